In AroundMeContent, the bottom sheet fills everything under the status bar and is drawn over the search top bar. When the sheet is fully expanded, it can cover the search field and the close button, so the user has to drag it back down to search again or leave the screen.

Keep the sheet below the top bar at all times, whatever height the bar takes, and never let it run under the status bar. The sheet becomes correspondingly shorter when fully expanded. The composable's parameters must stay as they are for existing callers.

AroundMeContent puts two children in one full-size Box: the AroundMeTopBar aligned to the top, and then a second Box that holds the MapBottomSheet. The only thing that limits the second Box is statusBarsPadding, so the area of the sheet starts at the bottom edge of the status bar, not at the bottom edge of the top bar. Because the sheet is declared second, it is also drawn above the bar wherever the two overlap. The existing comment says this outright, so the overlap follows directly from the layout.

The consequence matters because the bar carries both onSearchClicked and onCloseClicked. Take a window 2400 px high, with a status bar inset of 63 px and a top bar that measures 210 px. Today the sheet gets 2337 px starting at y = 63, so a fully expanded sheet can cover the bar from 63 to 210, which is probably where the field and the close icon are. I want the sheet to start at 210 and get 2190 px. Then it cannot reach the bar however far it is dragged, as long as MapBottomSheet respects its constraints.

Swapping the draw order would be the shortest change, but then the bar would hide the top of the sheet, probably including its drag handle. A fixed top padding would be wrong as soon as the font scale or the text in the bar changes its height. The bar has to be measured. A Column with a weighted second child would do that as well, but it would drop the rule that the sheet never enters the status bar when the bar happens to be shorter than the inset. I therefore keep the Box and reserve space above the sheet equal to the larger of the bar height and the status bar inset.

I record the bar height with onSizeChanged, placed before the end padding in the modifier chain. The bar is aligned to the top of the outer Box, so its height is also the position of its bottom edge. The height lives in a remembered state that starts at 0. I read it only inside a layout modifier on the sheet's Box, so a new height causes a new measure of the sheet and no recomposition of the caller's content. The bar is also the first child, so its height should normally be known by the time the sheet is measured, and I don't expect a visible jump on the first frame.

The layout modifier needs care with extreme constraints. The reserved height is clamped between 0 and the available maximum, so in a window only 150 px high, with a bar that takes all 150 px, the sheet gets 0 px instead of a negative size. Shrinking the constraints with the standard offset function also leaves an unbounded maximum height unbounded, so the modifier does not fail there. When the bar is shorter than the inset, for instance 40 px against 63 px, the sheet still starts at 63, exactly as it does now.

Replacing statusBarsPadding has a side effect that I must not lose. That modifier also marks the status bar inset as consumed, so anything inside the sheet that applies the same padding does not add it twice. I keep this by calling consumeWindowInsets with the same insets. One difference remains: statusBarsPadding skips an inset that a parent has already consumed, whereas I read the raw value. This only shows if the bar is shorter than the status bar, which is unlikely for a search bar.

The signature of AroundMeContent does not change, and neither does the way it passes on clicks and sheet states. What can shift is the resting position of the sheet: if MapBottomSheet derives its intermediate positions from the available height, they will move slightly. That still has to be checked on a device, ideally also in landscape, where the bar takes a larger share of the height.

A Compose UI test should expand the sheet fully and assert that the top of its content is not above the bottom of the bar, and that search and close clicks still reach their callbacks. A second case should make the bar taller, with a large font scale for example, and check that the sheet follows. The file header and the comments about overlap and insets describe the old stacking, so they have to change too.

@@ -1,18 +1,29 @@
 /*
- * Stacks a search top bar and a map bottom sheet in one full-size Box, with caller content shown
- * inside the sheet. Search and close taps go straight to the given callbacks, and sheet state
- * changes are passed on only when a listener is supplied.
+ * Places a search top bar and, below it, a map bottom sheet in one full-size Box, with caller
+ * content shown inside the sheet. The sheet's area starts under the top bar, so search and close
+ * stay reachable when it is expanded. Their taps go straight to the given callbacks, and sheet
+ * state changes are passed on only when a listener is supplied.
  */
 package fr.galrotec.feature.aroundme.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.offset
 import fr.galrotec.designcompose.components.AroundMeTopBar
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.designcompose.view.container.MapBottomSheet
@@ -32,8 +43,10 @@
     searchQuery: String? = null,
     onSheetStateChange: ((BottomSheetState) -> Unit)? = null,
 ) {
-    // Box draws its children in order, so the sheet, declared second, sits above the top bar where
-    // they overlap.
+    val statusBars = WindowInsets.statusBars
+    var topBarHeight by remember { mutableIntStateOf(0) }
+
+    // The top bar is declared first, so its height is measured before the sheet needs it.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -47,13 +60,17 @@
             onCloseClick = onCloseClicked,
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .onSizeChanged { size -> topBarHeight = size.height }
                 .padding(end = MaterialTheme.spacing.u2),
             text = searchQuery
         )
 
-        // The status bar inset shrinks the area the full-size sheet fills.
+        // The full-size sheet fills what is left below the top bar, and never enters the status bar
+        // even if the top bar is shorter. The inset is consumed so that content does not add it again.
         Box(
-            modifier = Modifier.statusBarsPadding(),
+            modifier = Modifier
+                .reserveTop { maxOf(topBarHeight, statusBars.getTop(this)) }
+                .consumeWindowInsets(statusBars),
             contentAlignment = Alignment.TopStart
         ) {
             // With a null listener, the safe call drops each state change.
@@ -68,3 +85,16 @@
         }
     }
 }
+
+/**
+ * Keeps [height] pixels free above the element and measures it within the height that remains.
+ * [height] is read during layout, so a new value remeasures the element without recomposition.
+ */
+private fun Modifier.reserveTop(height: Density.() -> Int): Modifier =
+    layout { measurable, constraints ->
+        val top = height().coerceIn(0, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, placeable.height + top) {
+            placeable.placeRelative(0, top)
+        }
+    }
